The summary gives the operating target's completion percentage only as text, so every screen that draws progress must parse it. Offer it as a whole number from 0 to 100, with or without a percent sign, and signal when no usable figure exists. Existing data must stay compatible.

The class keeps all its summary figures as strings, and driverTargetCompletePercent is one of them; writeToParcel passes it to the parcel as plain text. That suits a label, but a progress bar needs a bounded integer. TravelDataSummaryCard holds a nullable TravelDataDriverSummaryInfo, so it is a likely consumer, and without a shared conversion each such consumer has to settle for itself what a percent sign, an empty value or a figure above 100 means.

I prefer to derive the number on request instead of storing a second field. A stored field would have to join the fixed parcel order and the positional constructor, and it could drift from the text. I also put the function outside the class. The summary can be written out as Serializable, and a new public member would change the default serialVersionUID, which could make previously written objects unreadable. A top-level extension function leaves the class itself as it is, and Kotlin callers use it just like a member.

Take "85.6%" as an example. Today a caller gets only that text, and calling toInt() on it throws NumberFormatException. The new function removes the sign, parses 85.6 and returns 85. I truncate instead of rounding so that "99.9" yields 99 and never looks finished too early. "120" yields 100 and "-5" yields 0, because the value is limited to the range before the conversion. An empty string, "--" or "NaN" yields null, so a screen can hide the bar instead of showing a false zero.

Tests should pin down those inputs, plus "85 %" with a space before the sign, and should confirm that the string property is unchanged after the call. I read the text as a percentage, so "0.85" gives 0 and not 85; it still has to be checked that the server never sends fractions of one. TravelDataFragment builds a TypeToken for this class, so instances probably come from JSON. An explicit null there could bypass Kotlin's non-null type, and this function does not guard against that.

@@ -1,6 +1,7 @@
 /*
  * Holds a driver's summary figures, all kept as strings, plus two optional nested objects, so the
  * summary can be passed between Android components as a Parcelable or written out as Serializable.
+ * targetCompleteProgress, below the class, gives the target completion percentage as a number.
  * writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads them back
  * through the positional constructor in that same order. The two lists must stay aligned with the
  * constructor parameters. Each nullable nested object goes into the parcel as an int flag,
@@ -137,3 +138,20 @@
         parcel.writeString(creditScore)
     }
 }
+
+/**
+ * Returns driverTargetCompletePercent as a whole number from 0 to 100, or null when the text holds
+ * no finite number. A trailing percent sign is accepted, and decimals are cut off so that 100 is
+ * only returned once the target is really reached.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the Serializable class.
+ */
+fun TravelDataDriverSummaryInfo.targetCompleteProgress(): Int? {
+    val percent = driverTargetCompletePercent.trim()
+        .removeSuffix("%")
+        .trimEnd()
+        .toDoubleOrNull()
+    if (percent == null || !percent.isFinite()) return null
+    return percent.coerceIn(0.0, 100.0).toInt()
+}
